ChatInfoViewModel repeats itself where it derives its data from the chat id. The attendee count and the attendee ids each carry their own copy of the positive-id check, one written against 0L and the other against 0. The section list builds its four fixed rows with four nearly identical calls, so the row order is buried in construction code. Please simplify this so that the id rule and the set of fixed rows are each stated once and are easy to change safely. The screen must behave exactly as it does now, for valid and non-positive ids alike.

The count and agents properties have the same shape. Each one calls switchMap on _chatId, tests whether the id is positive, asks chatsRepository for something when it is, and otherwise supplies a substitute LiveData. Only the repository method and the substitute differ: count falls back to MutableLiveData(0), and agents falls back to AbsentLiveData.create(). The check itself is written as chatId > 0L in one place and chatId > 0 in the other. For a Long these mean the same thing, but a reader has to stop and confirm that.

The cost of this duplication is drift. The rule that a non-positive id must not reach the attendee queries is one rule, yet a change to it has to be made twice, and nothing would flag a missed copy. If the copies disagreed, the screen could show a count for a chat whose attendee rows were never requested. I therefore want the check in one private function that takes the lookup and the fallback as arguments, which leaves each property to state only what is specific to it.

The sections property has a different kind of repetition. It calls add(ChatInfoItem(..., chatId)) four times, and only the view type changes: VT_HEADER, VT_DESCRIPTION, VT_MUTE and VT_MENU. What matters there is the ordered list of types, so I want that list to be data in a private companion object, with one expression that turns each type into a row. The agent rows are then a second mapping over the attendee ids, and the result is the two lists joined.

The fallback should be a function and not a ready-made LiveData. Passing MutableLiveData(0) as a plain value would look simpler, but the object would then be created once and returned for every non-positive id. The LiveData switchMap ignores a transform result that is the same instance as its current source, so moving from id 0 to id -1 would no longer produce a second emission. The present code creates a new object each time and does emit again.

That difference would reach further than the count. The sections rows carry chatId, and they are rebuilt only when agents emits. Assuming AbsentLiveData delivers a null value, as its use here suggests, a shared instance would leave the four rows holding the previous non-positive id. Calling fallback() inside the switchMap transform keeps the present behaviour, because each id change builds a new substitute.

I also considered routing the chat lookup through the same function. Its comment says that ChatIdCondition gates it, so null and non-positive ids never reach getChat. That lookup already names its condition, and it covers null as well, which the plain comparison does not address. Replacing it would mean checking what the condition helper emits when the condition fails, and this task does not need that. The opposite move, putting count and agents behind ChatIdCondition, raises the same question about the fallback of 0, so I leave chat as it is.

Take chatId set to 42, with a repository that reports three attendees whose ids are 7, 8 and 9. Today count switches to getChatAttendeesCount(42), agents switches to getChatAttendeeIds(42), and sections emits seven items: header, description, mute, menu, and then agent rows for 7, 8 and 9. With the shared function, 42 > 0L holds, so the same two repository calls are made with 42. The four types map to four rows, the three ids map to three agent rows, and the joined list has the same seven items in the same order.

Now take chatId set to 0. Today 0 > 0L and 0 > 0 are both false, so count emits 0 and agents uses the absent LiveData, with no attendee query in either case. In the new form the single comparison is false for both properties, and each calls its own fallback, which gives the same results. When agents emits null, today's it?.forEach adds nothing and only the four fixed rows remain. With orEmpty() the null becomes an empty list, so the agent mapping is empty and the same four rows come out. An empty list of ids also gives four rows in both versions.

Initialization order needs a moment's care, because count and agents will call a member function while the instance is still being constructed. That function reads only _chatId, which is declared above both properties and is therefore already assigned. The lambdas use chatsRepository, a constructor property, so it is set even earlier. The list of row types belongs to the companion object, which is initialized before any instance needs it.

The public surface does not move. The names and declared types of count, agents and sections stay the same, and both the new function and the companion object are private. ChatInfoFragment is parameterized with this view model, and MenuViewHolder calls viewModel.leave() from its confirmation button. Neither has to change, and leave keeps its body. The rows still read the chatId property when agents emits, so the moment at which the id is captured is also the same.

The comments need only light attention. The description of sections, with four fixed rows first and seven items for three ids, stays true word for word. The remark that a non-positive id gives a count of 0 without a query should sit directly above count, because the branch it describes now lives in the shared function. I also want the header to mention that the attendee count and ids share one check, since that is now a deliberate part of the design.

A test should observe count, agents and sections with a fake repository. For id 42 it should pin the arguments of both attendee calls, the order of the four fixed view types, and the agent rows that follow them. For ids 0 and -1 it should assert that neither attendee query runs and that count is 0. Setting 0 and then -1 while observing count should deliver 0 twice, which guards against someone later turning the fallback into a shared instance.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat info screen from one chat id. Setting chatId feeds _chatId, and each exposed
  * LiveData is derived from it by switchMap or map, so they all refresh when the id changes.
+ * The attendee count and the attendee ids share one check for a positive id.
  * Attendee ids become the section list, the chat record decides the menu options, and leave acts
  * on the current id.
  */
@@ -30,6 +31,18 @@
   var chatId by LiveDataDelegate(_chatId, 0L)
 
   /**
+   * Switches to lookup for a positive chat id and to fallback for any other, so a non-positive id
+   * never reaches lookup. The fallback is created anew on every id change, because switchMap
+   * ignores a source it is already attached to.
+   */
+  private fun <T> switchToLookup(
+    fallback: () -> LiveData<T>,
+    lookup: (Long) -> LiveData<T>
+  ): LiveData<T> = _chatId.switchMap { id: Long ->
+    if (id > 0L) lookup(id) else fallback()
+  }
+
+  /**
    * ChatIdCondition gates this lookup, so null or non-positive ids never reach getChat.
    */
   private val chat: LiveData<DbChat?> = _chatId.switchMapWithNull {
@@ -39,49 +52,26 @@
     }
   }
 
-  val count: LiveData<Int?> = _chatId.switchMap { chatId: Long
-    ->
+  // A non-positive id gives a count of 0 without querying the repository.
+  val count: LiveData<Int?> = switchToLookup(
+    fallback = { MutableLiveData(0) },
+    lookup = { id -> chatsRepository.getChatAttendeesCount(id) }
+  )
 
-      if (chatId > 0L) {
-        chatsRepository.getChatAttendeesCount(chatId)
-      } else {
-        // A non-positive id gives a count of 0 without querying the repository.
-        MutableLiveData(0)
-      }
-      }
-
-  val agents: LiveData<List<Long>?> = _chatId.switchMap { chatId: Long
-    ->
-
-      if (chatId > 0) {
-        chatsRepository.getChatAttendeeIds(chatId)
-      } else {
-        AbsentLiveData.create()
-      }
-      }
+  val agents: LiveData<List<Long>?> = switchToLookup(
+    fallback = { AbsentLiveData.create() },
+    lookup = { id -> chatsRepository.getChatAttendeeIds(id) }
+  )
 
   /**
    * Four fixed rows come first, then one agent row per attendee id; for example, three ids give
    * seven items, and a null list gives only the four.
    */
-  val sections: LiveData<List<ChatInfoItem>> = agents.map { it: List<Long>?
-    ->
-
-      mutableListOf<ChatInfoItem>().apply {
-        add(ChatInfoItem(ChatInfoItem.VT_HEADER, chatId))
-        add(ChatInfoItem(ChatInfoItem.VT_DESCRIPTION, chatId))
-        add(ChatInfoItem(ChatInfoItem.VT_MUTE, chatId))
-        add(ChatInfoItem(ChatInfoItem.VT_MENU, chatId))
-
-        it?.forEach { id ->
-          add(
-          AgentInfoItem(
-        chatId = chatId,
-      agentId = id
-      ))
-        }
-      }
-      }
+  val sections: LiveData<List<ChatInfoItem>> = agents.map { agentIds: List<Long>? ->
+    val fixedRows = FIXED_ROW_TYPES.map { type -> ChatInfoItem(type, chatId) }
+    val agentRows = agentIds.orEmpty().map { id -> AgentInfoItem(chatId = chatId, agentId = id) }
+    fixedRows + agentRows
+  }
 
   /**
    * Emits a new empty list on every id change.
@@ -110,4 +100,16 @@
     Herald.announce(Announcement.LEAVE_FROM_GROUP)
     chatsRepository.leaveFromChat(chatId)
   }
+
+  private companion object {
+    /**
+     * View types of the rows that every chat gets, in display order.
+     */
+    val FIXED_ROW_TYPES = listOf(
+      ChatInfoItem.VT_HEADER,
+      ChatInfoItem.VT_DESCRIPTION,
+      ChatInfoItem.VT_MUTE,
+      ChatInfoItem.VT_MENU
+    )
+  }
 }
